The engagement screen assumes every group works Monday to Friday. The week label, the start and end times and the list of day keys all stop at Friday, so a group that also works on Saturday, or through the weekend, never gets those days in its label or its daily figures.

Let the app choose which weekday closes the working week. The label, the end time and the day list must always agree on that choice. The week still starts on Monday, and anyone who chooses nothing keeps today's Friday results. A value that is not a weekday should be refused.

The selected week is a single static anchor, localDate, and everything shown for it is worked out by offset. getWeek finds Monday by subtracting the weekday number less one, and finds the end by adding 5 minus the weekday number. getEndTime repeats that same 5 on localDate, and getWorkingDayOfWeek loops five times from the Monday that getStartTime returns. So the closing Friday is written down three separate times as a bare number, and nothing lets a caller ask for anything else.

That is the real obstacle for a group with a six-day week. If a caller stretched only the label, the end time and the day keys would still stop at Friday, and the screen would claim a range it does not ask for. The three places have to move together, which argues for one value in this class that all of them read, not for three separate arguments.

I considered extra parameters on getWeek, getEndTime and getWorkingDayOfWeek. The week is already shared static state, though, and the header comment says that getBackWeek and getNextWeek move the anchor and that later reads see the moved week. With parameters, every navigation call would need the same argument too, and one forgotten argument would bring back the mismatch. A static lastWorkingDay beside localDate fits how the class already works. The cost is that the choice is shared by all callers, just as the selected week is, so a screen that switches between groups with different weeks has to set it on each switch. I put that in the comment on the setter.

I express the choice as a weekday and not as a count of days, because the arithmetic already uses Joda's numbering, with Monday as 1 and Sunday as 7. The default becomes DateTimeConstants.FRIDAY, which is 5, so the offsets and the loop bound have the same values as before until somebody calls setLastWorkingDay. Because the week starts on Monday, the weekday number is also the number of days to list, and the loop can use it directly as its bound.

Take Wednesday, May 15, 2024. Today getWeek subtracts 2 and adds 2, giving May 13, 2024 - May 17, 2024, and the day list runs from 2024-05-13 to 2024-05-17. With the last working day left alone, that stays exactly so. With Saturday chosen, the end offset is 6 minus 3, so the label closes on May 18, 2024, getEndTime gives midnight on that Saturday, and the list has a sixth key, 2024-05-18.

Sunday is the awkward anchor, because its offset can be negative. For May 19, 2024 the present offset is -2, which lands on Friday, May 17. With Saturday chosen it is -1, landing on May 18, and with Sunday chosen it is 0, so the anchor itself closes the week. All of these stay inside the week that begins on May 13, so no choice spills into the following Monday. A value such as 0 or 8 would produce an empty list or run into the next week, so the setter throws IllegalArgumentException outside Monday to Sunday and leaves the previous choice in place.

I keep getEndTime at the start of the closing day, because the same holds for Friday today and changing it would alter the requests made for existing groups. Whether the server counts that closing date as a whole day still has to be checked. The engagement fragment reads getWorkingDayOfWeek, and its chart probably expects five entries, so that needs checking before any screen picks a longer week. Setting the day also does not redraw a label already on screen; the caller has to ask getWeek for localDate again.

A test should pin the default for a midweek day and for a Sunday, then repeat both with Saturday and Sunday chosen, checking that the label's end, getEndTime and the last key name the same date. It should also cover Monday as the last day, which gives a single key, and the refusal of 0 and 8 with the earlier choice surviving. Since the value is static, each test has to set it back to Friday afterwards.

@@ -2,7 +2,8 @@
  * Shared helpers for the engagement screen: server calls for engagement stats, mappings from an
  * engagement ratio to a color or text, and a static selected-week cursor. getWeek sets localDate,
  * the anchor that getBackWeek and getNextWeek move. getStartTime, getEndTime and
- * getWorkingDayOfWeek derive the Monday–Friday span from that anchor, so a caller reading them
+ * getWorkingDayOfWeek derive the working span from that anchor, Monday to the last working day
+ * (Friday unless setLastWorkingDay chooses another), so a caller reading them
  * after navigation sees the moved week. The cursor is static, so one selected week is shared by
  * all callers. RPC results reach callers through CallbackWithErrorAndResult.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -130,14 +132,31 @@
     public static LocalDate localDate = new LocalDate();
 
     /**
+     * Joda weekday number that closes the working week. As the week starts on Monday (1), it is
+     * also the number of working days.
+     */
+    private static int lastWorkingDay = DateTimeConstants.FRIDAY;
+
+    /**
+     * Chooses the weekday that closes the working week, from DateTimeConstants.MONDAY to
+     * DateTimeConstants.SUNDAY. Like localDate it is shared by all callers. The selected week is
+     * kept, so a label already shown has to be requested again with getWeek(localDate).
+     */
+    public static void setLastWorkingDay(int dayOfWeek) {
+        if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY)
+            throw new IllegalArgumentException("Not a day of week: " + dayOfWeek);
+        lastWorkingDay = dayOfWeek;
+    }
+
+    /**
      * Joda numbers Monday as 1 and Sunday as 7. Monday is found by subtracting dayOfWeek-1 days
-     * and Friday by adding 5-dayOfWeek days, so for a Wednesday (3) that is minus 2 and plus 2
-     * days. For a Sunday (7) the added offset is -2, giving the Friday before it. The given date
-     * becomes the selected week.
+     * and the last working day by adding lastWorkingDay-dayOfWeek days. With Friday (5) as the
+     * last day, that is minus 2 and plus 2 days for a Wednesday (3), and for a Sunday (7) the
+     * added offset is -2, giving the Friday before it. The given date becomes the selected week.
      */
     public static String getWeek(LocalDate currentDate) {
         LocalDate dateStart = currentDate.minusDays(currentDate.getDayOfWeek() - 1);
-        LocalDate dataEnd = currentDate.plusDays(5 - currentDate.getDayOfWeek());
+        LocalDate dataEnd = currentDate.plusDays(lastWorkingDay - currentDate.getDayOfWeek());
 
         String start = dateStart.toString("MMM d, yyyy");
         String end = dataEnd.toString("MMM d, yyyy");
@@ -172,8 +191,8 @@
 
     /**
      * Midnight on Monday of the selected week in the default time zone, as Timestamp text such as
-     * yyyy-mm-dd 00:00:00.0. getEndTime builds Friday's midnight the same way, so the requested
-     * range ends at the start of Friday.
+     * yyyy-mm-dd 00:00:00.0. getEndTime builds the last working day's midnight the same way, so
+     * the requested range ends at the start of that day.
      */
     public static String getStartTime() {
         Timestamp timestamp = new Timestamp(localDate.minusDays(localDate.getDayOfWeek() - 1).toDateTimeAtStartOfDay().getMillis());
@@ -181,20 +200,20 @@
     }
 
     public static String getEndTime() {
-        Timestamp timestamp = new Timestamp(localDate.plusDays(5 - localDate.getDayOfWeek()).toDateTimeAtStartOfDay().getMillis());
+        Timestamp timestamp = new Timestamp(localDate.plusDays(lastWorkingDay - localDate.getDayOfWeek()).toDateTimeAtStartOfDay().getMillis());
         return timestamp.toString();
     }
 
     /**
      * Parses getStartTime's text back with a pattern that matches Timestamp's one-digit fraction.
-     * It then lists Monday to Friday as yyyy-MM-dd, which are the keys setData looks up in the
-     * server details.
+     * It then lists Monday to the last working day as yyyy-MM-dd, which are the keys setData looks
+     * up in the server details.
      */
     public static ArrayList<String> getWorkingDayOfWeek() {
         ArrayList<String> dateList = new ArrayList<>();
         DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.S");
         DateTime date = formatter.parseDateTime(getStartTime());
-        for(int i=0; i<5; i++){
+        for(int i=0; i<lastWorkingDay; i++){
             dateList.add(date.plusDays(i).toString("yyyy-MM-dd"));
         }
         Timber.d("getWorkingDayOfWeek %s", dateList);
